When the search bar body fails, the errors say nothing useful. If the composer's applier is not a Compose Applier, the box and column paths end in a bare `throw null`, which surfaces as a NullPointerException with no message. Values read back from remembered slots or returned by Y4_2.b are cast blindly, so a wrong type gives an anonymous ClassCastException. `invoke` does the same with its two arguments. Each of these failures should raise an exception whose message names the bar kind, what was being read or emitted, what type was expected and what was actually found.

Today this class has three kinds of failure point, and none of them explains itself. The kind 1 branch checks once whether `composerImpl.getApplier()` is an `androidx.compose.runtime.Applier`. When it is not, it calls `e7_2.j()` and then `throw null`. It does this once before the box node and again before the column node. `e7_2.j()` probably throws by itself. If it ever returns, though, `throw null` produces a NullPointerException with no message and no hint about which node was being emitted or what applier was in place.

The kind 0 branch reads three remembered slots and a pair from `Y4_2.b`, and casts each value straight to `L_2`, `u_2`, `MutableState`, `F0.L_2` and `Ci.a_2`. The remember logic only creates a fresh value when the slot holds `l_2.a`. Any other value is reused as it is. If the slot table gets out of step with the group keys, an unrelated object flows through. The result is a ClassCastException whose message names two classes but not the slot.

`invoke` has the same weakness. It casts `composerObject` to `Composer` and `changedObject` to `Number`, and then calls `intValue()`. A caller that passes `"5"` as the changed flags gets "String cannot be cast to Number". A caller that passes null gets a NullPointerException from `intValue()` with no context at all.

I want every one of these paths to throw an exception that names the bar kind, the thing that was wrong, the expected type and the type found. For the internal checks, which cover remembered slots, the pair from `Y4_2.b` and the applier, IllegalStateException fits, because the state of the composition is wrong, not what the caller passed. For `invoke`, IllegalArgumentException fits, because the arguments themselves are bad.

I will add one small generic helper that takes the kind, the value, a `Class` and a slot description. It returns `type.cast(value)` when `type.isInstance(value)` holds and throws otherwise. A second helper builds the applier message from `composer.getApplier()` and the node name. A third turns any value into its class name, or "null". These helpers need nothing beyond the standard library and `Composer`, which is already imported. I am keeping them static and private so nothing outside the class changes.

The code suggests one alternative: wrap each cast in a try/catch for ClassCastException and rethrow with context. That would put a handler around every single cast in the middle of composer calls. It would also still miss null, because a null cast to a reference type succeeds silently and only fails later somewhere else. An explicit `isInstance` check catches both cases at the point of reading, where the slot name is known. Another option is to drop `e7_2.j()` and throw directly. I am keeping that call, because it is the established hook for this situation and may do more than throw. The new exception only replaces `throw null`, so it only matters if `e7_2.j()` returns.

In the kind 0 branch, the measurer and the scope are read inside their remember groups, and `kind` is already a local in `Content`, so the helper can receive it there. The comment above the measurer says any non-sentinel value "is reused as is". That stops being true, so I will reword it to say the value is reused only if it has the right type and otherwise fails with a message naming the slot. The flag state is unwrapped into a local before the `Y4_2.b` call instead of being cast inline. The two fields of the pair get descriptions that mention `Y4_2.b`, so a bad policy or callback points at where it came from.

In the kind 1 branch, both applier checks keep their structure and their position. I will rewrite the comment about the check being shared with the column to describe the new outcome. The second check can never fire, since `hasApplier` is reused and a failing first check ends the method. I am still giving it its own "column" message, so the code stays honest if the checks are ever separated.

For `invoke`, I will put the two `instanceof` checks before the unit lookup. The switch below keeps its casts, which are now guaranteed to succeed. Both branches still call `Content` and return `ri.x_2.a`, exactly as they do today.

Some examples of how behaviour changes. If `invoke(composer, "5")` is called on a kind 1 bar, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "SearchBarContent kind 1: expected a Number of changed flags as the second argument but found java.lang.String". If `invoke(composer, null)` is called, today's code throws a NullPointerException from `intValue()`. The new code says "... but found null". Suppose the measurer slot holds a String on a kind 0 bar. The message becomes "SearchBarContent kind 0: expected the remembered measurer to be g1.L_2 but found java.lang.String". Correct calls with a real Composer and an Integer behave exactly as before.

There is one edge case to weigh. The type check rejects null, while a plain cast lets null through. That means a null measurer, scope, policy or callback now fails at once instead of later. None of those values can reasonably be null. `o5.q_2.u` and `c8.b_2.l` probably always return an instance, and `updateRememberedValue` stores a fresh state. I am treating the earlier failure as the improvement. Still, it is worth confirming that `Y4_2.b` never returns a pair with an intentionally null callback.

A test should pin down the message and type for `invoke` with a non-Number and a null changed argument, and check that a normal `invoke` with an Integer still returns the unit value. A composition test with a fake composer whose applier is not an Applier should expect an IllegalStateException mentioning "box", provided `e7_2.j()` is stubbed to return. A test with a remembered slot pre-seeded with the wrong type should expect the named-slot message for kind 0.

@@ -59,6 +59,31 @@
     public final Ci.a_2 onConfirm;
     public final String title;
     public final String subtitle;
+
+    /**
+     * Returns value cast to type, or throws an IllegalStateException naming the kind, the slot the
+     * value came from, the expected type and the type actually found. Null is never accepted.
+     */
+    private static <T> T requireType(int kind, Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchBarContent kind " + kind + ": expected " + slot + " to be " + type.getName()
+                    + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a composer whose applier is not an Applier, naming the node that was
+     * about to be emitted and the applier found instead.
+     */
+    private static String applierMismatch(Composer composer, String node) {
+        return "SearchBarContent kind 1: cannot emit the " + node + " node because the composer's applier is "
+                + describe(composer.getApplier()) + ", not an androidx.compose.runtime.Applier";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public SearchBarContent(Modifier modifier, Ci.a_2 onItemClick, Ci.a_2 onConfirm, String title, String subtitle) {
         this.kind = 1;
@@ -93,16 +118,17 @@
                     Object measurer = A.e_2.r(composerImpl, -270267587, -3687241);
                     Object empty = l_2.a;
                     // When the stored value equals l_2.a, a new measurer comes from o5.q_2.u; any
-                    // other value is reused as is. The scope below follows the same rule with
+                    // other value is reused only if it is a measurer, and otherwise fails with a
+                    // message naming the slot. The scope below follows the same rule with
                     // c8.b_2.l.
                     Object measurerValue = measurer == empty ? o5.q_2.u(composerImpl) : measurer;
                     composerImpl.endReplaceableGroup();
-                    L_2 layoutMeasurer = (L_2) measurerValue;
+                    L_2 layoutMeasurer = requireType(kind, measurerValue, L_2.class, "the remembered measurer");
                     composerImpl.startReplaceableGroup(-3687241);
                     Object rememberedScope = composerImpl.rememberedValue();
                     Object scopeValue = rememberedScope == empty ? c8.b_2.l(composerImpl) : rememberedScope;
                     composerImpl.endReplaceableGroup();
-                    u_2 layoutScope = (u_2) scopeValue;
+                    u_2 layoutScope = requireType(kind, scopeValue, u_2.class, "the remembered layout scope");
                     composerImpl.startReplaceableGroup(-3687241);
                     Object flagState = composerImpl.rememberedValue();
                     // The Boolean state starts false and is saved with updateRememberedValue, so
@@ -115,9 +141,11 @@
                     // Y4_2.b returns a pair: field a becomes the measure policy, and field b a
                     // callback that the content lambda receives together with the scope, texts and
                     // handlers.
-                    i_2 policyPair = Y4_2.b(layoutScope, (MutableState) flagState, layoutMeasurer, composerImpl);
-                    F0.L_2 measurePolicy = (F0.L_2) policyPair.a;
-                    Ci.a_2 layoutCallback = (Ci.a_2) policyPair.b;
+                    // Both halves of the pair are type checked so a wrong value names its source.
+                    MutableState flag = requireType(kind, flagState, MutableState.class, "the remembered flag state");
+                    i_2 policyPair = Y4_2.b(layoutScope, flag, layoutMeasurer, composerImpl);
+                    F0.L_2 measurePolicy = requireType(kind, policyPair.a, F0.L_2.class, "the measure policy from Y4_2.b");
+                    Ci.a_2 layoutCallback = requireType(kind, policyPair.b, Ci.a_2.class, "the layout callback from Y4_2.b");
                     // The layout gets the modifier after c8.b_2.k with the measurer, and its
                     // content is a lambda keyed -819894182 that captures both handlers, the title
                     // and the subtitle.
@@ -151,11 +179,12 @@
                     j_2 nodeFactory = k_2.b;
                     androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
                     // The applier type is checked once and the result reused for the column. On a
-                    // mismatch e7_2.j runs and the throw ends the method before any node is made.
+                    // mismatch e7_2.j runs and, should it return, an IllegalStateException naming
+                    // the node and the applier found ends the method before any node is made.
                     boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
                     if (!hasApplier) {
                         e7_2.j();
-                        throw null;
+                        throw new IllegalStateException(applierMismatch(composerImpl, "box"));
                     }
                     // A node is created only while inserting; otherwise the existing one is
                     // reused. Policy and locals are set through x_2.G on every pass either way.
@@ -211,7 +240,7 @@
                     androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(textModifier);
                     if (!hasApplier) {
                         e7_2.j();
-                        throw null;
+                        throw new IllegalStateException(applierMismatch(composerImpl, "column"));
                     }
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
@@ -258,6 +287,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("SearchBarContent kind " + kind + ": expected a Composer as the first argument but found "
+                    + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("SearchBarContent kind " + kind
+                    + ": expected a Number of changed flags as the second argument but found " + describe(changedObject));
+        }
         ri.x_2 unit = ri.x_2.a;
         switch (kind) {
             case 0:
